The leaderboard panel helper repeats the same logic in several places. The empty state is handled by two identical branches, one for a missing service and one for an empty list. The rank colour chain sets the same rank text in every branch. The zenith colour lookup, with its plugin and service checks, is copied into both the row loop and the podium code. The muted grey is also written out as a literal three times. I want each of these decisions made in one place, so that a colour or fallback change cannot leave the rows and the podium out of step. The rendered output must stay exactly the same.

The helper builds the leaderboard page in two parts: a podium of up to three slots, then one inline row per player. Reading through it, the same decisions show up more than once, each with its own copy of the code. None of the copies is wrong today. The trouble is that they can drift apart the first time someone edits only one of them.

The first duplication is at the top of `buildLeaderboard`. When `leaderboardService` is null, the method sets the empty message visible, hides the podium and returns. A few lines later, when `getTopPlayers(100)` returns an empty list, it does exactly the same two `b.set` calls and returns. Both branches mean "nothing to show". If I fold the null service into the list, one check covers both: the list is the service's top hundred when the service exists and an empty list otherwise. The existing `isEmpty` branch then handles both cases unchanged. For a null service the builder still receives the empty message set to true and the podium set to false, and the method still returns before anything else is written. `List.of()` comes from the standard library and `java.util.List` is already imported, so no import is needed. The comment above the block says "or below with no players", and that stops being accurate once there is no "below", so I reword it to describe the merged case.

The second duplication is the rank colour chain in the row loop. It declares `rankText` and `rankColor` separately, then spends four branches assigning `String.valueOf(rank)` to `rankText` each time and a different hex string to `rankColor`. The rank text does not depend on the branch at all, so it becomes a single assignment. The colour is a pure function of the rank: `#FFD700` for 1, `#C0C0C0` for 2, `#CD7F32` for 3 and `#ffffff` for anything else. That fits a small static method with a switch. I name it `colorForRank` rather than reusing `rankColor`, so the method and the local variable that holds its result don't share a name. The existing comment about ranks 1 to 3 getting their own colour and the colour being reused for the name still holds, so it stays above the call.

The third and most meaningful duplication is the zenith colour. In the row loop the code starts from `#9aa3ad`, calls `RPGLevelingPlugin.get()`, checks the plugin and its zenith service for null, and only then asks `colorFor` for the rank, and only if the rank is positive. In `fillPodium` the same lookup appears again inside the `entry.getZenithRank() > 0` branch, with a differently named local (`plugin` instead of `zenithPlugin`) and the rank check moved outside. These two copies decide the same thing: what colour a given zenith rank is drawn in. If the fallback or the service check ever changes in one and not the other, the podium and the table would show the same player's zenith in different colours. One static method taking the zenith rank and returning a colour removes that risk.

I considered where the positive-rank check belongs. The row loop folds it into its condition, while the podium guards the whole block with it because the podium also clears the text when there is no rank. I put the check inside the new method and have it return the fallback for ranks of zero or less. The row loop can then call it unconditionally, as it effectively does now, since its `zenithColor` is the fallback whenever the rank is not positive. The podium keeps its outer `if`, because that `if` also decides whether to write the text and the `Style.TextColor` at all. The extra check inside the method is harmless there. This keeps the podium's current behaviour of leaving an earlier text colour untouched when the rank is zero, which its comment describes and which I must not change.

There is one small difference in the row loop. Today it calls `RPGLevelingPlugin.get()` for every entry, even when the zenith rank is zero, because the call sits before the `if` that checks the rank. The new method returns early before calling `get()`. That accessor is probably a plain static lookup with no side effect, so skipping it for rankless entries should change nothing observable, but it is worth a glance when the method is reviewed. The colour chosen is identical in every combination: rank not positive gives the fallback, no plugin or no service gives the fallback, and otherwise `colorFor(rank)` is used.

The grey `#9aa3ad` appears as the zenith fallback in both places and as the breach colour when no breaches are closed. All three are the same "muted, nothing here" colour. I pull it into a private static constant at the top of the class, so the zenith fallback and the empty breach colour can't diverge by accident. The purple for a positive breach count stays a literal because it is used once.

The `#RpgLvlLeaderboardPageContainer` prefix is another repeated string. I could also hoist the selectors into constants, and `fillPodium` already builds its own local `root`. But that would touch almost every `b.set` line without removing any decision logic, and it doesn't serve the goal of making each colour and state decision once. I leave the selectors as they are.

The `LeaderboardPanelHelper` constructor and both `buildLeaderboard` overloads keep their signatures. The stats page constructs the helper with a service, a message service and a player ref, then calls `buildLeaderboard(ui, data)`. Both still compile and produce the same builder commands. The new members are private, so nothing outside the class can come to depend on them.

To check the row output, take an entry with rank 2, zenith rank 0 and zero breaches, viewed by someone else. Today the chain yields rank text "2" and colour `#C0C0C0`, the zenith text is "-", the zenith colour stays `#9aa3ad` because the rank condition fails, and the breach colour is `#9aa3ad`. With the new code, `colorForRank(2)` returns `#C0C0C0`, `zenithColorFor(0)` returns the muted constant `#9aa3ad`, and the breach colour is the same constant. Every placeholder receives the same string, so the formatted row is byte for byte the same.

A second example, on the podium, is a top entry with zenith rank 3 and the plugin and zenith service available. Today the podium enters the positive branch, resolves `colorFor(3)`, sets the text "Z3" and sets `Style.TextColor` to that colour. In the new code the same branch runs, `zenithColorFor(3)` passes its rank check, finds the service and returns `colorFor(3)`, and the two `b.set` calls go out in the same order with the same values. If the service were unavailable, both versions would set `#9aa3ad`.

For the empty cases, a null service and a service returning an empty list now both produce exactly two commands: the empty message set to true and the podium set to false. That matches the two separate branches they had before. A non-empty list continues past the check into the clear, the podium fill and the row loop as before, and `fillPodium` still sets the podium visible from `!players.isEmpty()`.

A test should pin these points with a recording `UICommandBuilder`. With a null service and with an empty service, only the two empty-state commands are emitted. Ranks 1, 2, 3 and 4 get gold, silver, bronze and white respectively in the formatted rows. A zero zenith rank gives "-" and the muted grey in the row, while on the podium it clears the text without touching the text colour. A positive zenith rank uses the service colour in both the row and the podium when the service is present, and the muted grey in both when it is absent. Zero breaches shows "-" in the muted grey.

@@ -26,6 +26,11 @@
 public final class LeaderboardPanelHelper {
 
     /**
+     * Muted colour for columns with nothing to show, and the zenith colour when no service answers.
+     */
+    private static final String MUTED_COLOR = "#9aa3ad";
+
+    /**
      * May be null; in that case buildLeaderboard only shows the empty message.
      */
     private final LeaderboardService leaderboardService;
@@ -53,15 +58,12 @@
 
     public void buildLeaderboard(@Nonnull UICommandBuilder b,
                                  @Nullable PlayerLevelData viewerData) {
-        // With no service, or below with no players, the empty message is shown, the podium is
-        // hidden and nothing else is written.
-        if (leaderboardService == null) {
-            b.set("#RpgLvlLeaderboardPageContainer #RpgLvlEmptyMessage.Visible", true);
-            b.set("#RpgLvlLeaderboardPageContainer #RpgLvlPodium.Visible", false);
-            return;
-        }
-
-        List<LeaderboardService.PlayerEntry> topPlayers = leaderboardService.getTopPlayers(100);
+        // With no service, or with no players, the empty message is shown, the podium is hidden
+        // and nothing else is written. A missing service counts as an empty list, so both cases
+        // share one branch.
+        List<LeaderboardService.PlayerEntry> topPlayers = leaderboardService != null
+            ? leaderboardService.getTopPlayers(100)
+            : List.of();
         if (topPlayers.isEmpty()) {
             b.set("#RpgLvlLeaderboardPageContainer #RpgLvlEmptyMessage.Visible", true);
             b.set("#RpgLvlLeaderboardPageContainer #RpgLvlPodium.Visible", false);
@@ -80,23 +82,10 @@
         for (LeaderboardService.PlayerEntry entry : topPlayers) {
             int rank = entry.getRank();
 
-            String rankText;
-            String rankColor;
             // Ranks 1, 2 and 3 each get their own colour and every other rank gets white; the same
             // colour is reused for the rank label and, unless it is the viewer, the name.
-            if (rank == 1) {
-                rankText = String.valueOf(rank);
-                rankColor = "#FFD700";
-            } else if (rank == 2) {
-                rankText = String.valueOf(rank);
-                rankColor = "#C0C0C0";
-            } else if (rank == 3) {
-                rankText = String.valueOf(rank);
-                rankColor = "#CD7F32";
-            } else {
-                rankText = String.valueOf(rank);
-                rankColor = "#ffffff";
-            }
+            String rankText = String.valueOf(rank);
+            String rankColor = colorForRank(rank);
 
             boolean isCurrentPlayer = entry.getUuid().equals(playerRef.getUuid());
             // The viewer's row gets its own tint. Other rows alternate by rank parity: rank 4 gets
@@ -112,15 +101,11 @@
             // A zenith rank of 0 or less shows as "-". A rank of 3 shows as "Z3" in the fallback
             // colour unless the zenith service supplies one.
             String zenithText = entry.getZenithRank() > 0 ? ("Z" + entry.getZenithRank()) : "-";
-            String zenithColor = "#9aa3ad";
-            RPGLevelingPlugin zenithPlugin = RPGLevelingPlugin.get();
-            if (zenithPlugin != null && zenithPlugin.getZenithService() != null && entry.getZenithRank() > 0) {
-                zenithColor = zenithPlugin.getZenithService().colorFor(entry.getZenithRank());
-            }
+            String zenithColor = zenithColorFor(entry.getZenithRank());
             // Zero closed breaches shows "-" in the fallback colour; any positive count shows the
             // number in its own colour.
             String breachText = entry.getBreachesClosed() > 0 ? String.valueOf(entry.getBreachesClosed()) : "-";
-            String breachColor = entry.getBreachesClosed() > 0 ? "#c084fc" : "#9aa3ad";
+            String breachColor = entry.getBreachesClosed() > 0 ? "#c084fc" : MUTED_COLOR;
 
             // Thirteen placeholders are filled in this order: background, rank colour, rank bold
             // flag, rank text, name colour, name bold flag, name, zenith colour and text, breach
@@ -219,11 +204,7 @@
             // Without a zenith rank only the text is cleared; the text colour from an earlier call
             // is left as it was.
             if (entry.getZenithRank() > 0) {
-                String zenithColor = "#9aa3ad";
-                RPGLevelingPlugin plugin = RPGLevelingPlugin.get();
-                if (plugin != null && plugin.getZenithService() != null) {
-                    zenithColor = plugin.getZenithService().colorFor(entry.getZenithRank());
-                }
+                String zenithColor = zenithColorFor(entry.getZenithRank());
                 b.set(root + " #RpgLvlPodiumZenith" + slot + ".Text", "Z" + entry.getZenithRank());
                 b.set(root + " #RpgLvlPodiumZenith" + slot + ".Style.TextColor", zenithColor);
             } else {
@@ -231,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Gold, silver and bronze for ranks 1 to 3, white for every other rank.
+     */
+    private static String colorForRank(int rank) {
+        return switch (rank) {
+            case 1 -> "#FFD700";
+            case 2 -> "#C0C0C0";
+            case 3 -> "#CD7F32";
+            default -> "#ffffff";
+        };
+    }
+
+    /**
+     * The zenith service's colour for a positive zenith rank, or the muted colour when the rank
+     * is 0 or less or the plugin or its zenith service is not reachable.
+     */
+    private static String zenithColorFor(int zenithRank) {
+        if (zenithRank <= 0) {
+            return MUTED_COLOR;
+        }
+        RPGLevelingPlugin plugin = RPGLevelingPlugin.get();
+        if (plugin == null || plugin.getZenithService() == null) {
+            return MUTED_COLOR;
+        }
+        return plugin.getZenithService().colorFor(zenithRank);
+    }
 }
